The study screen's floating image has two near-identical animation routines, one that tucks it aside and one that brings it back. Each builds the same three property animations twice, once per image, and differs only in the direction of the values. The "tuck and bring it back in a second" step is also written out twice, in the app bar offset listener and in the scroll event observer. Any tweak to the float's motion or timing now has to be made in several places that can drift apart. The float should behave exactly as it does today, with each piece of that behaviour defined once.

Today the float handling is spread over four spots. The app bar offset listener and the scrollEvent observer each call closeFloatView on binding.ivFloat and binding.ivFloatClose. Each then checks scrollHandler for null, clears its queue and posts FLOAT_RESET with a 1000 ms delay. Those five lines are the same in both places, only indented differently. The FLOAT_RESET message then calls resetFloatView.

closeFloatView and resetFloatView are mirror copies of about forty lines each. Each builds three ObjectAnimators for the float image (alpha, rotation, translationX), groups them in an AnimatorSet, sets 500 ms and starts it. It then builds the same three for the close image and starts that set too. After that it sets isAnimation to true, sets isClose, and attaches a full four-method AnimatorListener to the first set, with two of those methods empty. The only differences are the guard (isClose false versus true), the direction of the values (1 to 0.5, 0 to -45 and 0 to 180 versus the reverse) and the value written to isClose.

The weakness is that the "tucked" pose, half alpha, -45 degrees and 180 px, appears as literals in twelve ObjectAnimator calls. Changing the offset or the angle means touching all twelve and keeping the pairs consistent. The reset timer is likewise duplicated. If someone changes the delay in one caller and not the other, the two triggers start behaving differently.

My plan has three parts. First, one small method tucks the float and restarts the reset timer, and both the offset listener and the scrollEvent observer call it. The null check on scrollHandler moves into that method unchanged. After onDestroy nulls the handler, a late call still only runs the tuck and posts nothing, as now.

Second, one method builds the AnimatorSet for a single image from a boolean close. When close is true it animates alpha 1f to 0.5f, rotation 0f to -45 and translationX 0f to 180. When false it runs the reverse. It sets the 500 ms duration and returns the set without starting it. Third, one method takes both images and the boolean. It builds and starts the float image's set, then builds and starts the close image's set, sets isAnimation to true and isClose to the boolean, and attaches the listener to the first set only.

closeFloatView and resetFloatView keep their names, signatures and guards. Their bodies shrink to a single call with true or false, so the scrollHandler message code and every other caller stay as they are. The javadoc on resetFloatView, "the reverse of closeFloatView", stays accurate. The comment that explained the flag timing and the first-set-only listener moves onto the shared method, where that logic now lives.

For the listener I use AnimatorListenerAdapter from android.animation instead of an anonymous AnimatorListener with two empty methods. It is part of the platform, so the only cost is one import. It overrides just onAnimationEnd and onAnimationCancel, and both still set isAnimation to false. The Animator import remains in use for the parameter types.

I considered one method with the six from and to values passed in. That only moves the literals to the call sites and keeps them paired by hand. Keying everything on a single boolean means the tucked pose is written once and the reset is, by construction, its exact inverse. I also considered folding the guard into the shared method. But the two guards differ (!isClose versus isClose), and keeping them in the named methods leaves the entry conditions readable where they are called.

Ordering matters slightly, and I keep it. The float image's set is started before the close image's set is built. The flags are written after both have started, and the listener is attached after the first set starts. This happens on the main thread and nothing can end the animation before the listener is attached, so behaviour matches the current code. Only the first set clears isAnimation, exactly as now. Both sets have the same 500 ms duration, so that choice is still safe.

Take an example. The app bar moves to a verticalOffset of -120 while oldVerticalOffset is 0, and the float is visible and resting. Today the listener records -120, closeFloatView animates both images to alpha 0.5, rotation -45 and translationX 180, sets isAnimation and isClose to true, and a FLOAT_RESET is posted for one second later. With the new code, the same branch records -120 and calls the shared tuck method. closeFloatView passes its guard and runs the shared animation with close true, which gives the same end values and flags, and the handler gets the same delayed message. If another offset, -150, arrives 300 ms later, both versions leave the float alone because isAnimation is still true. Both still clear the queue and post a fresh FLOAT_RESET, pushing the return out to one second after -150.

Now take the return. One second after the last movement, FLOAT_RESET calls resetFloatView with isClose true and isAnimation false. Today that animates 0.5 to 1, -45 to 0 and 180 to 0 and sets isClose to false. With the new code it calls the shared method with close false and produces the same three reversed ranges per image. If the float image is not VISIBLE, both versions do nothing, because the visibility test stays in the guard.

A test should pin this down. After closeFloatView, both images end at alpha 0.5, rotation -45 and translationX 180, and isClose is true. After resetFloatView they return to 1, 0 and 0 and isClose is false. A second close while the first is still animating changes nothing. Triggering scrollEvent and an app bar offset change should each leave exactly one pending FLOAT_RESET. After onDestroy, a scroll event must still not post anything. No public name changes, and the layout, view ids and timings are untouched.

@@ -11,6 +11,7 @@
 package com.mp.phone.module.logic.study;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -180,11 +181,7 @@
                 // second after the last movement.
                 if (verticalOffset != 0 && oldVerticalOffset != verticalOffset) {
                     oldVerticalOffset = verticalOffset;
-                    closeFloatView(binding.ivFloat, binding.ivFloatClose);
-                    if (scrollHandler != null) {
-                        scrollHandler.removeCallbacksAndMessages(null);
-                        scrollHandler.sendEmptyMessageDelayed(FLOAT_RESET, 1000);
-                    }
+                    tuckFloatAndScheduleReset();
                 }
             }
         });
@@ -350,12 +347,7 @@
         viewModel.scrollEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                closeFloatView(binding.ivFloat, binding.ivFloatClose);
-                if (scrollHandler != null) {
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    scrollHandler.sendEmptyMessageDelayed(FLOAT_RESET, 1000);
-                }
-
+                tuckFloatAndScheduleReset();
             }
         });
         // Selects the requested page, then pushes the app bar to half its height. For example, a
@@ -512,48 +504,24 @@
     private Disposable subscribe;
 
     /**
+     * Tucks the float away and restarts the one-second timer that brings it back, so the float
+     * returns one second after the last movement.
+     */
+    private void tuckFloatAndScheduleReset() {
+        closeFloatView(binding.ivFloat, binding.ivFloatClose);
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+            scrollHandler.sendEmptyMessageDelayed(FLOAT_RESET, 1000);
+        }
+    }
+
+    /**
      * Acts only when nothing is animating, the float is not already tucked and it is visible. Both
      * images animate for 500 ms to half alpha, -45 degrees of rotation and 180 px to the right.
      */
     private void closeFloatView(ImageView ivFloat, ImageView ivFloatCancel) {
         if (!isAnimation && !isClose && ivFloat.getVisibility() == View.VISIBLE) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(ivFloat, "alpha", 1f, 0.5f);
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivFloat, "rotation", 0f, -45);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(ivFloat, "translationX", 0f, 180);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alpha, rotation, translationX);
-            set.setDuration(500).start();
-            ObjectAnimator alphaCancel = ObjectAnimator.ofFloat(ivFloatCancel, "alpha", 1f, 0.5f);
-            ObjectAnimator rotationCancel = ObjectAnimator.ofFloat(ivFloatCancel, "rotation", 0f, -45);
-            ObjectAnimator translationXCancel = ObjectAnimator.ofFloat(ivFloatCancel, "translationX", 0f, 180);
-            AnimatorSet setCancel = new AnimatorSet();
-            setCancel.playTogether(alphaCancel, rotationCancel, translationXCancel);
-            setCancel.setDuration(500).start();
-            // Flags are set right after starting; only the first set's listener clears
-            // isAnimation, and both sets share the same 500 ms duration.
-            isAnimation = true;
-            isClose = true;
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            startFloatAnimation(ivFloat, ivFloatCancel, true);
         }
     }
 
@@ -564,42 +532,54 @@
     private void resetFloatView(ImageView ivFloat, ImageView ivFloatCancel) {
 
         if (!isAnimation && isClose && ivFloat.getVisibility() == View.VISIBLE) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(ivFloat, "alpha", 0.5f, 1f);
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivFloat, "rotation", -45, 0f);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(ivFloat, "translationX", 180, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alpha, rotation, translationX);
-            set.setDuration(500).start();
-            ObjectAnimator alphaCancel = ObjectAnimator.ofFloat(ivFloatCancel, "alpha", 0.5f, 1f);
-            ObjectAnimator rotationCancel = ObjectAnimator.ofFloat(ivFloatCancel, "rotation", -45, 0f);
-            ObjectAnimator translationXCancel = ObjectAnimator.ofFloat(ivFloatCancel, "translationX", 180, 0f);
-            AnimatorSet setCancel = new AnimatorSet();
-            setCancel.playTogether(alphaCancel, rotationCancel, translationXCancel);
-            setCancel.setDuration(500).start();
-            isAnimation = true;
-            isClose = false;
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+            startFloatAnimation(ivFloat, ivFloatCancel, false);
+        }
+    }
+
+    /**
+     * Runs the same 500 ms tuck (close true) or return (close false) on both images. Flags are set
+     * right after starting; only the first set's listener clears isAnimation, and both sets share
+     * the same duration.
+     */
+    private void startFloatAnimation(ImageView ivFloat, ImageView ivFloatCancel, boolean close) {
+        AnimatorSet set = createFloatAnimator(ivFloat, close);
+        set.start();
+        AnimatorSet setCancel = createFloatAnimator(ivFloatCancel, close);
+        setCancel.start();
+        isAnimation = true;
+        isClose = close;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                isAnimation = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isAnimation = false;
+            }
+        });
+    }
+
+    /**
+     * The tucked pose is half alpha, -45 degrees of rotation and 180 px to the right; the resting
+     * pose is full alpha, no rotation and no offset. close animates from rest to tucked, otherwise
+     * the reverse.
+     */
+    private AnimatorSet createFloatAnimator(ImageView view, boolean close) {
+        float alphaFrom = close ? 1f : 0.5f;
+        float alphaTo = close ? 0.5f : 1f;
+        float rotationFrom = close ? 0f : -45;
+        float rotationTo = close ? -45 : 0f;
+        float translationFrom = close ? 0f : 180;
+        float translationTo = close ? 180 : 0f;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(view, "rotation", rotationFrom, rotationTo),
+                ObjectAnimator.ofFloat(view, "translationX", translationFrom, translationTo));
+        set.setDuration(500);
+        return set;
     }
 
     private final int FLOAT_RESET = 1;
